A checkbox field guesses which of its options means "checked", and there is no way to correct that guess. For a widget with options such as Off, Choice1 and Choice2, the field always picks Choice1, even when the form really uses Choice2. A checked box then stores the wrong value, and the field's default checked state can be wrong too. Callers need to see which options the field has and which one it uses for the checked state. They also need to choose another valid option. Invalid choices should be refused without changing anything.

Today the constructor hands the options array to pickTrueValue and keeps only the result in trueValue. The heuristic is reasonable. It prefers a known "yes" word, takes the only option if there is one, and otherwise takes the first option that is not "Off". But it is still a guess. When a widget has several non-"Off" options and none of them is a yes-word, the guess is simply the first one in array order. Nothing afterwards lets a caller say otherwise. The options array is not kept either, so even a subclass could not look at the alternatives.

The effects reach two places. setChecked(true) writes trueValue through super.setValue, so a wrong guess means a checked box stores an option the form does not expect. The constructor also sets defaultChecked and checked only when the initial value equals trueValue, ignoring case. So a field whose initial value is the real "on" option can come out as not checked by default.

Here is a concrete case. Take options {"Off", "Choice1", "Choice2"} with initial value "Choice2". Today trueValue is "Choice1", and both defaultChecked and checked are false. A later setChecked(true) stores "Choice1". With the new lines, the constructor behaves exactly the same, because the guess is still made the same way. A caller can then call setTrueValue("choice2"). The match ignores case but keeps the option's own spelling, so trueValue becomes "Choice2". defaultChecked becomes true, because the kept initial value "Choice2" equals the new true value. setTrueValue returns true. A following setChecked(true) stores "Choice2".

To support this, the field needs two more pieces of state. The first is a copy of the options. I clone the array in the constructor so later changes to the caller's labels array cannot change what the field accepts. The second is the initial value, so defaultChecked can be worked out again against a new true value. I keep the existing constructor flow unchanged. The copy and the initial value are stored right after the super call, and pickTrueValue still decides the starting trueValue. So FormFieldFactory, which builds the field from fieldName, value, type, settings and labels, gets exactly the object it gets today.

I considered letting callers set any string as the true value. But the class says it stores "one chosen option", and a free-form value would break that promise quietly. So setTrueValue only accepts a value that matches one of the stored options, ignoring case. Anything else returns false and leaves the field as it was. A null argument needs no special branch, because equalsIgnoreCase(null) is false for every candidate and the method falls through to false.

I also refuse "Off", again ignoring case. The class treats "Off" as the unchecked side. pickTrueValue's own fallback loop skips it, and a checked box that stores "Off" would look unchecked to anything reading the value. One edge remains: when "Off" is the only option, the constructor's single-option rule can still pick it. I leave that guess alone, since changing constructor results is not part of this task. I only stop callers from choosing "Off" on purpose.

The second design question is what happens to the live checked flag when the true value changes. I keep checked as it is. It reflects what the user or calling code last set, and that should not flip just because a different option is named. If the box is checked, I immediately call super.setValue with the new true value, so the stored string never keeps the old option. If it is unchecked, the stored value is left as it is. defaultChecked is the only flag recomputed, because it is defined by comparing the initial value against the true value. Leaving it alone would make isDefaultChecked report a comparison against an option the field no longer uses.

Callers also need to see what they can choose from, so I add getTrueValue and getOptions. getOptions returns a clone so the stored list cannot be changed from outside. That matters because setTrueValue validates against that list. hasValue, isChecked and setChecked keep their current meaning. I update the class comment and the pickTrueValue comment, because both should now say that the pick is only the starting guess.

A test should pin down several things. The guess for {"Off", "Choice1", "Choice2"} is still "Choice1". setTrueValue("choice2") returns true and getTrueValue then gives "Choice2" with its original casing. After that call, a checked box stores "Choice2" and an unchecked one keeps its stored value. setTrueValue("Off"), setTrueValue("Missing") and setTrueValue(null) each return false and leave trueValue, checked and the stored value unchanged. isDefaultChecked follows the new true value when the initial value matches it. Finally, changing the array returned by getOptions, or the array passed to the constructor, has no effect on what setTrueValue accepts.

@@ -2,12 +2,16 @@
 
 /**
  * Stores one chosen option as the field value when checked and an empty string when unchecked.
+ * The option used for the checked state is guessed from the options at construction, and can be
+ * replaced later by any other option except "Off".
  */
 public class CheckBoxField extends FormField {
 
     private boolean defaultChecked = false;
     private boolean checked        = false;
     private String  trueValue      = "";
+    private String  initialValue   = "";
+    private String[] options       = new String[0];
 
     public CheckBoxField(final String     name,
                          final String     value,
@@ -16,6 +20,9 @@
                          final String[]   options) {
 
         super(name, value, type, settings);
+
+        this.options      = options.clone();
+        this.initialValue = value;
 
         // The field starts checked only when its initial value equals the picked true value,
         // ignoring case.
@@ -30,6 +37,7 @@
     /**
      * Returns the first option that stands for the checked state, the only
      * option if there is just one, else the first option other than "Off", or an empty string.
+     * This is only the starting guess; callers can pick another option with setTrueValue.
      */
     private String pickTrueValue(final String[] options) {
 
@@ -78,6 +86,46 @@
     }
 
     /**
+     * Returns the option currently stored as the field value when the box is checked.
+     */
+    public String getTrueValue() {
+
+        return this.trueValue;
+    }
+
+    /**
+     * Returns a copy of the options this field was created with.
+     */
+    public String[] getOptions() {
+
+        return this.options.clone();
+    }
+
+    /**
+     * Chooses which option stands for the checked state, replacing the guess made at
+     * construction. The match ignores case, but the option is kept as spelled in the options.
+     * A checked box stores the new true value at once, and the default checked state is worked
+     * out again from the initial value. Returns false and changes nothing when the given text is
+     * "Off" or not one of the options.
+     */
+    public boolean setTrueValue(final String option) {
+
+        for (String candidate : this.options) {
+            if (candidate.equalsIgnoreCase(option) && !candidate.equalsIgnoreCase("off")) {
+                this.trueValue      = candidate;
+                this.defaultChecked = this.initialValue.equalsIgnoreCase(candidate);
+
+                if (this.checked) {
+                    super.setValue(this.trueValue);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Based on the checked flag rather than the stored string, so a checked box counts as filled
      * even when the picked true value is empty.
      */
